The installation box on the start window says the user can choose how to install, but only the "download from server" radio button exists. The local option is never built, so `getRadioInstalLocal()` returns null. "Iniciar instalación" also never records which mode was picked. Whatever local/remote flag an earlier step left on the installation controller carries into the new installation.

The window should offer both modes, with server download as the default, and only one selectable at a time. Starting an installation must always apply the mode the user picked.

The start window builds a titled "Instalación" panel holding one radio button, `radioInstalServ`, labelled "Descargar desde el servidor". It is selected by default and sits at bounds 8, 19, 208, 32. To its right is the "Iniciar instalación" button at x 303. The class also has a field `radioInstalLocal` with a getter and a setter, but nothing in the initializer ever assigns it. It stays null for the life of the frame.

Further down, after the cancel button, a `ButtonGroup` is created and both fields are added to it. Adding `radioInstalServ` works. Adding `radioInstalLocal` passes null, and the standard `ButtonGroup.add` silently returns on a null argument. Nothing fails, but the group ends up holding a single button. A single-button group is pointless: there is nothing to be exclusive with.

The install button's listener clears the global context and stores `Proceso.INSTALACION`. It then disposes the frame and opens the installation type selector. At no point does it look at either radio button. The selection the panel offers is decorative.

The mode does matter elsewhere. The update listener on the same window calls `ControladorInstalacion.getInstance().setInstalacionLocal(false)` before it continues. Its comment says this flag lives on the singleton and not in the context that was just cleared. So `GlobalContextHelper.clear()` does not reset it, and neither does `ver()`, which also only clears the context and stores `Proceso.INICIO`.

The later selector screens all return to this window through `MainFrameFundeWeb.ver()`. A user can therefore come back here after an earlier pass that left the flag set, and the install path simply inherits that value. Two examples show this.

First, the user opens "Iniciar actualización", backs out to the main window, and then clicks "Iniciar instalación". The flag is false because the update path forced it. Second, something later in the installation flow (probably the type selector or the steps after it) sets the flag to true, and the user returns to the main window and starts again. The flag is still true, although the only visible choice on screen is server download. In both cases the value comes from history, not from the user.

The fix has two parts. The window must really offer the local mode, and the install action must write the chosen mode into the controller every time, as the update action already does for its fixed mode. I want the source of truth to be the radio selection at the moment of the click. That is the only point where the user's intent is known.

I considered listeners on each radio button that push the flag into the singleton whenever the selection changes. I decided against it. It writes the flag while the user is merely browsing the main window. If they then pick update, repair or workspace creation instead, a value meant for an installation leaks into those paths. Reading the selection inside the install listener keeps the write scoped to the action that needs it, which matches how the update listener handles its own case.

I also considered leaving the single radio and making the install action always pass false. That is consistent, but it throws away the local mode that the field, its accessors and `setInstalacionLocal` clearly exist to support. It would also leave a radio group that offers no choice.

For the layout, the panel is 474 wide and the install button starts at x 303, so both radio buttons must fit to the left of that. I narrow `radioInstalServ` to 140 wide at x 8 and place `radioInstalLocal` at x 152, also 140 wide. That ends at x 292, clear of the button. I give both a height of 45 starting at y 13, the same vertical band as the button, so they line up with it. Both labels use the `<html>` wrapper already used for the server option, so a longer Spanish text wraps inside the narrower bounds instead of being clipped.

The `ButtonGroup` should be built right where the two buttons are created, not further down after the navigation panel. There it would be visually disconnected from the panel it governs. It also only worked by accident: null was silently ignored. Moving it means deleting the old three-line group block after `navegacionPanel.add(cancelBtn)`. Otherwise the buttons would be added to a second group and the `group` local would be declared twice, which does not compile.

`radioInstalServ` keeps `setSelected(true)`, so the default remains server download, exactly as today. A user who clicks install without touching anything gets `setInstalacionLocal(false)`. That is the right value for the only mode they could see before, and now it is set explicitly instead of inherited. With the local option picked, the same click calls `setInstalacionLocal(true)`.

In the install listener, the new call goes after `putProceso(Proceso.INSTALACION)` and before `frame.dispose()`. The existing comment about clearing before storing the `Proceso` stays true. The controller call does not touch the context at all, so its position relative to `clear()` does not matter for correctness. Placing it before `SelectorTipoInstalacionFundeweb.ver()` guarantees the next screen already sees the chosen mode. I add a short comment explaining that the flag survives `clear()`, so the next maintainer does not drop the call as redundant.

Callers will notice two things. `getRadioInstalLocal()` now returns a real, visible button instead of null. Any code that previously had to guard against null, or that crashed on it, now gets a usable component. And the installation path now always sets the controller's local flag. The static entry point `ver()`, the public accessors, and the update, repair and workspace handlers keep their signatures and behaviour. The update handler still forces non-local mode, and repair and workspace creation still do not touch the flag.

A test should build the frame and check the following: `getRadioInstalLocal()` is non-null and unselected, `getRadioInstalServ()` is selected, and selecting the local button deselects the server one. It should then pre-set the controller flag to the opposite of the radio choice, trigger the install button, and assert that the flag matches the selection in both directions. Such a test needs a display, or must be skipped in headless runs, because the frame is a real `JFrame`.

@@ -172,8 +172,18 @@
 
         radioInstalServ = new JRadioButton("<html>Descargar desde el servidor</html>");
         radioInstalServ.setSelected(true);
-        radioInstalServ.setBounds(8, 19, 208, 32);
+        radioInstalServ.setBounds(8, 13, 140, 45);
         panelInstalacion.add(radioInstalServ);
+
+        radioInstalLocal = new JRadioButton("<html>Instalar desde una copia local</html>");
+        radioInstalLocal.setBounds(152, 13, 140, 45);
+        panelInstalacion.add(radioInstalLocal);
+
+        // Both modes share one group so exactly one of them is selected; server download stays
+        // the default.
+        final ButtonGroup group = new ButtonGroup();
+        group.add(radioInstalServ);
+        group.add(radioInstalLocal);
 
         final JButton btnInstalacion = new JButton("Iniciar instalación");
         btnInstalacion.setFont(new Font("Tahoma",
@@ -190,6 +200,11 @@
                 // two calls would wipe the Proceso just set.
                 GlobalContextHelper.clear();
                 GlobalContextHelper.putProceso(Proceso.INSTALACION);
+                // The mode flag lives on the ControladorInstalacion singleton and survives clear(),
+                // so a value left by an earlier process would leak in. Always take it from the
+                // radio button the user actually chose.
+                ControladorInstalacion.getInstance()
+                        .setInstalacionLocal(radioInstalLocal.isSelected());
 
                 frame.dispose();
                 SelectorTipoInstalacionFundeweb.ver();
@@ -254,10 +269,6 @@
 
         cancelBtn.setBounds(411, 16, 89, 23);
         navegacionPanel.add(cancelBtn);
-
-        final ButtonGroup group = new ButtonGroup();
-        group.add(radioInstalServ);
-        group.add(radioInstalLocal);
 
         final JPanel panelReparacion = new JPanel();
         panelReparacion.setBorder(new TitledBorder(null,
